A month on the year page can only be looked at. Tapping a day does nothing, and the finger gets no feedback, so the year page cannot be used to jump to or pick a date. The view should report which day of its month was tapped to whoever wants to know, with the marks already applied. The pressed day should show light feedback while the finger is down. A tap on blank cells, the title or the weekday row must report nothing. Pages that do not listen must scroll exactly as they do today.

Today the view only draws. `onDraw` works out each day's cell from `offset + i`, and nothing in the class maps a point back to a day. The class does not override `onTouchEvent`, so it keeps the plain `View` behaviour. Since nothing makes it clickable, a touch is not consumed and falls through to the parent. The year adapter calls `setup`, `init` and `setSelectedMonth`, so the view already has everything it needs to turn a point into a date: the month, the delegate's `weekStart` and `today`, and the layout sizes `cellWidth`, `cellHeight` and `titleHeight`. The only gap is the reverse mapping and a way to hand the result out.

The layout math has to be shared. `onDraw` currently computes `x = ((offset + i) % 7) * cellWidth` and `y = titleHeight + (1 + (offset + i) / 7) * cellHeight` inline. If the hit test writes its own copy, the two can drift apart the next time someone changes the grid. So I move the slot-to-corner math into two small private helpers, `slotX` and `slotY`, and have `onDraw` use them. The hit test is their inverse: column `(int) (x / cellWidth)` and row `(int) ((y - top) / cellHeight)`, where `top` is `titleHeight + cellHeight`, the first week row below the weekday titles.

A point counts as a day only if it lands on a real day. It misses if it is above `top`, which covers the title band and the weekday row. It misses if it is left of 0 or past column 6, which can happen because `cellWidth` is `width / 7` rounded down and the last few pixels belong to no column. It misses below row 5, and in the blank slots before day 1 or after the last day. For those blank slots I compute `slot - offset` with `CalendarAlarm.monthOffset` and compare it with `CalendarAlarm.daysInMonth`, both called exactly as `onDraw` calls them. The hit test returns -1 in all of these cases.

Here is an example with a 700 px width, so 100 px cells, and a month whose offset is 3. A tap at x = 650, y = titleHeight + 250 gives column 6 and row (250 - 100) / 100 = 1, so slot 13 and day index 10. That matches the existing comment: day index 10 is drawn at column 6 with y = titleHeight + 2 * cellHeight, which is the cell spanning titleHeight + 200 to titleHeight + 300. Under the present lines the same tap is ignored. Under the new lines the listener receives the eleventh day of the month. A tap at x = 150 in the first week row gives slot 1, index -2, so it is a blank cell and nothing is reported. With a 705 px width and x = 702, the column is 7, which is past the grid, so nothing is reported either.

For the listener I add a nested public interface with a single `onDayClick(CalendarDate)` method and a public setter. A nested interface keeps the feature inside this class without touching the delegate, which is shared with the rest of the calendar widget. It also keeps the existing calls `setup(config)`, `init` and `setSelectedMonth` unchanged. Routing taps through the delegate might be tempting, but I do not know what its callbacks look like. Changing it would reach far beyond one month view, and a setter lets whoever owns the view decide.

The touch handling is a small state machine on `pressedSlot`. On ACTION_DOWN I hit-test and store the slot. The method returns true only when a day was hit, so a touch on the title or a blank cell is not consumed. On ACTION_MOVE, leaving the pressed cell clears the press, and it does not come back. On ACTION_UP I report only if the finger is still on the slot it went down on. ACTION_CANCEL clears the press. This matters inside the scrolling year page: a parent that steals the gesture sends CANCEL, so a scroll never turns into a tap. I call `performClick` on a real tap so accessibility services see the click. I also override it trivially, which is the usual form for custom views that handle touches themselves.

When no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. Behaviour is then exactly what it is now, and pages that only display months keep scrolling as before. Setting the listener to null clears any press that is showing.

The date handed to the listener is rebuilt the same way `onDraw` builds it. That means `CalendarAlarm.days(CalendarAlarm.of(year, month, 1), CalendarAlarm.daysInMonth(year, month), config.today)`, indexed by `slot - offset`, and then passed through `config.applyScheme`. This way the receiver sees the same today flag and scheme marks that are on screen. That list probably has `daysInMonth` entries, since `onDraw` draws `days.size()` cells and the grid math assumes one cell per day. I still guard the index against the list's size and report nothing if it falls outside, rather than throwing from a touch handler.

Feedback while the finger is down also belongs to the painters, because they own every other visual. So I add a protected, non-abstract `drawPressed` hook. Existing subclasses, the default painter and the custom one, keep compiling without changes. The default implementation fills a circle of radius `cellWidth * 0.45f` in the cell with a new `pressedPaint`. With 100 px cells that is a 45 px radius. The paint is a translucent version of the today blue, 0x331E88E5, set up in the constructor next to `selectedCirclePaint`. I make the paint protected like the other paints so painters can recolour it.

In `onDraw` the pressed circle is drawn first. It is pale and sits under the selection, the marks and the number, so a selected day under the finger still looks selected. The comment about drawing order changes to describe this new order, and the comment about slot math changes to mention the helpers while keeping its worked example, which stays true.

Views in the year page are recycled. `init` is called when a holder is rebound to another month, so it resets `pressedSlot` to -1. Otherwise a press from the old month could be painted on the new one.

Some edge cases need care. Before `init` or `setup`, `month` is 0 or `config` is null, and the hit test returns -1 just as `onDraw` draws nothing. Before the first measure `cellWidth` is 0, and I return -1 instead of dividing by zero. A listener may open another page from its callback, so I clear the press before calling it. Multi-touch events fall to the default branch and are just consumed while a press is live.

The class javadoc gets one sentence saying that taps on days reach the listener. Nothing a caller relies on today changes. The abstract methods, package-private setup calls, measuring and drawing results are all the same, apart from the press circle, which only appears while a listener is set and a finger is down.

A test should pin down several things. It should check the slot mapping on a measured view: the 700 px, offset-3 example above gives index 10. It should check that taps on the title band, the weekday row, blank leading and trailing cells and the leftover pixels past column 6 report nothing. It should check that down on one day and up on another reports nothing, that CANCEL reports nothing, and that without a listener `onTouchEvent` returns what plain `View` returns. Finally, the reported date should equal the drawn one, including `hasScheme`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -19,9 +20,11 @@
 /**
  * One month of the year page: its title, the weekday titles and the days. A painter subclass
  * draws the parts; the year page creates it from the class named by the {@code year_view}
- * attribute, or uses {@link DefaultYearView}.
+ * attribute, or uses {@link DefaultYearView}. A tap on a day of the month reaches the
+ * {@link OnDayClickListener} set on the view.
  */
 public abstract class YearView extends View {
+    protected final Paint pressedPaint = new Paint();
     protected final Paint monthTitlePaint = new Paint();
     protected final Paint weekTitlePaint = new Paint();
     protected final Paint selectedCirclePaint = new Paint();
@@ -42,6 +45,9 @@
     private int month;
     private int selectedYear;
     private int selectedMonth;
+    private OnDayClickListener onDayClickListener;
+    // Grid slot under the finger between ACTION_DOWN and ACTION_UP, or -1 when nothing is pressed.
+    private int pressedSlot = -1;
 
     public YearView(Context context) {
         super(context);
@@ -66,6 +72,8 @@
         monthTitlePaint.setTextSize(title);
         monthTitlePaint.setColor(0xFF333333);
         selectedCirclePaint.setAntiAlias(true);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(0x331E88E5);
         monthTitleBaseLine = title * 1.4f;
     }
 
@@ -77,6 +85,8 @@
     void init(int year, int month) {
         this.year = year;
         this.month = month;
+        // A recycled view must not carry a press over into the month it now shows.
+        pressedSlot = -1;
         invalidate();
     }
 
@@ -85,6 +95,34 @@
         selectedYear = year;
         selectedMonth = month;
         invalidate();
+    }
+
+    /** Receives the day of this month that the user taps, with its scheme marks applied. */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDate date);
+    }
+
+    /** Listens for taps on the days; null stops listening and lets touches pass through. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (listener == null) {
+            clearPressed();
+        }
+    }
+
+    /**
+     * Draws the feedback for the day under the finger, before the selection, marks and number. The
+     * default fills a pale circle in the cell; painters may override it.
+     */
+    protected void drawPressed(Canvas canvas, CalendarDate calendar, int x, int y) {
+        canvas.drawCircle(x + cellWidth / 2f, y + cellHeight / 2f, cellWidth * 0.45f, pressedPaint);
+    }
+
+    private void clearPressed() {
+        if (pressedSlot != -1) {
+            pressedSlot = -1;
+            invalidate();
+        }
     }
 
     protected abstract void drawMonthTitle(Canvas canvas, int year, int month, int x, int y, int width, int height);
@@ -134,17 +172,21 @@
             // Runs each draw, so a day gains or loses its marks whenever the delegate's schemes
             // change.
             config.applyScheme(date);
-            // offset + i is the day's slot in the grid: its column is slot % 7 and its week row is
-            // slot / 7, below the weekday row. With offset 3, day index 10 falls in slot 13:
-            // column 6, third row, y = titleHeight + 2 * cellHeight.
-            int x = ((offset + i) % 7) * cellWidth;
-            int y = titleHeight + (1 + (offset + i) / 7) * cellHeight;
+            // offset + i is the day's slot in the grid; slotX and slotY turn it into the cell's
+            // corner: column slot % 7 and week row slot / 7, below the weekday row. With offset 3,
+            // day index 10 falls in slot 13: column 6, third row, y = titleHeight + 2 * cellHeight.
+            int slot = offset + i;
+            int x = slotX(slot);
+            int y = slotY(slot);
             boolean hasScheme = date.hasScheme();
             // A date match alone is not enough; the page must also show the month set through
             // setSelectedMonth.
             boolean selected = year == selectedYear && month == selectedMonth && date.equals(config.selected);
-            // The selection is drawn first, the marks next and the number last, so the text stays
-            // on top.
+            // The press feedback is drawn first, then the selection, the marks next and the number
+            // last, so the text stays on top.
+            if (slot == pressedSlot) {
+                drawPressed(canvas, date, x, y);
+            }
             if (selected) {
                 drawSelected(canvas, date, x, y, hasScheme);
             }
@@ -154,4 +196,98 @@
             drawDayText(canvas, date, x, y, hasScheme, selected);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps the plain View behaviour, so a page that only shows
+        // the month lets every touch through to its parent.
+        if (onDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = slotAt(event.getX(), event.getY());
+                invalidate();
+                return pressedSlot != -1;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed day drops the press for the rest of the gesture.
+                if (slotAt(event.getX(), event.getY()) != pressedSlot) {
+                    clearPressed();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int slot = pressedSlot;
+                clearPressed();
+                if (slot != -1 && slotAt(event.getX(), event.getY()) == slot) {
+                    performClick();
+                    CalendarDate date = dateInSlot(slot);
+                    if (date != null) {
+                        onDayClickListener.onDayClick(date);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture, such as the scrolling year page, cancels it.
+                clearPressed();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Left edge of a grid slot; its column is slot % 7. */
+    private int slotX(int slot) {
+        return (slot % 7) * cellWidth;
+    }
+
+    /** Top edge of a grid slot; its week row is slot / 7, below the weekday row. */
+    private int slotY(int slot) {
+        return titleHeight + (1 + slot / 7) * cellHeight;
+    }
+
+    /**
+     * The grid slot at a point, or -1 when the point misses every day of the month: in the title
+     * or weekday rows, beyond the seventh column or sixth week, or in a blank before day 1 or after
+     * the last day.
+     */
+    private int slotAt(float x, float y) {
+        if (month == 0 || config == null || cellWidth == 0) {
+            return -1;
+        }
+        float top = titleHeight + cellHeight;
+        if (x < 0 || y < top) {
+            return -1;
+        }
+        int column = (int) (x / cellWidth);
+        int row = (int) ((y - top) / cellHeight);
+        if (column > 6 || row > 5) {
+            return -1;
+        }
+        int slot = row * 7 + column;
+        int index = slot - CalendarAlarm.monthOffset(year, month, config.weekStart);
+        if (index < 0 || index >= CalendarAlarm.daysInMonth(year, month)) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /** The day drawn in a slot, built and marked the same way onDraw builds it. */
+    private CalendarDate dateInSlot(int slot) {
+        int offset = CalendarAlarm.monthOffset(year, month, config.weekStart);
+        List<CalendarDate> days = CalendarAlarm.days(CalendarAlarm.of(year, month, 1),
+                CalendarAlarm.daysInMonth(year, month), config.today);
+        int index = slot - offset;
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        CalendarDate date = days.get(index);
+        config.applyScheme(date);
+        return date;
+    }
 }
